SpriteAnimation accepts nonsense without complaint and then misbehaves quietly. A negative or NaN duration ends the move at once, and an infinite one never ends while the sprite sits still. NaN or infinite coordinates in translateTo or via spread into the sprite's position. A negative time step runs the animation backwards. With assertions off, via without a target is accepted silently. Each of these should be refused at the call that supplies the bad value, with a clear message, so the mistake shows up where it is made. Valid moves, including zero-length ones, must behave as they do now.

The animation keeps its state in three fields. `duration` comes from the constructor. `time` is the elapsed time, advanced in `update`. `P0`, `P1` and `P2` are the start, the point at t=0.5 and the target. `update` only advances while `duration - this.time > time`. It then maps `this.time / duration` through the easing and evaluates the quadratic. None of these inputs is checked anywhere, so a bad value does not fail. It just produces a wrong animation.

For the duration, the comparison hides most of the damage. A duration of -1 with a step of 0.5 gives `-1 - 0 > 0.5`, which is false, so the first `update` returns true and `end` snaps to `P2`. The animation silently becomes instant. NaN makes the comparison false as well, with the same result. An infinite duration is worse: `inf - 0 > 0.5` holds forever and `this.time / duration` stays 0. The sprite sits at the easing's value for t=0 and the animation never finishes, which probably stalls whatever waits on it in the manager. A duration of exactly 0 is different. It gives a clean instant move, since `0 > step` is false for any step that is not negative, and `end` places the sprite. That is a sensible thing to ask for, so I keep allowing it and only reject negative, NaN and infinite values.

For the coordinates, a NaN passed to `translateTo` lands in `P2`. It then poisons every evaluation of the curve, since both terms in t mix `P2` in, and `end` finally writes NaN straight into `sprite.position`. An infinite value gives infinities, or NaN where `inf - inf` appears in `4 * P1 - P2 - 3 * P0`. `via` has the same problem through `P1`. I check all three components in both methods and throw an `IllegalArgumentException` that names which point was bad and prints the values. The `Vector3D` overloads delegate to the float versions, so they get the check for free.

`via` currently relies on `assert translate`. With assertions disabled, which is the normal runtime setting, calling `via` without any `translateTo` just stores `P1`. `init` and `update` then ignore it because `translate` is false, so the caller's intent disappears without a trace. The javadoc already says `translateTo` must come first. I make that rule hold regardless of JVM flags by throwing `IllegalStateException` when `translate` is false. This is the one case where a caller notices a difference beyond the invalid values. Calling `via` before `translateTo` used to work with assertions off, because `init` only reads `P1` later, and now it fails. Since the documented contract already forbids it, I accept that. The javadoc comment has to change too, because it names the assert as the check and the assert is gone.

For the time step, a negative value passes `duration - this.time > time` trivially. With duration 1.0 and step -0.2, `this.time` becomes -0.2 and the easing is asked for `map(-0.2)`. The bundled maps come from `ParameterMapTools.approximate`, which is probably only meaningful on [0, 1]. Depending on how it samples, that call likely extrapolates or indexes out of range. A NaN step makes the comparison false and ends the animation immediately, which hides a bug in the caller's clock. I reject both with an `IllegalArgumentException` at the top of `update`. An infinite positive step stays as it is. It fails the comparison, returns true, and `end` snaps to the target, which is a fair reading of "more time than the animation needs".

I considered clamping instead of throwing. I could clamp the step to zero, clamp `this.time / duration` into [0, 1] before easing, or replace NaN coordinates with the current position. Clamping keeps the animation running, but it turns a programming error into a subtly wrong motion that is hard to trace back. The constructor and the builder methods are where the values originate, so failing there points straight at the bad call. For `update` the caller is the manager's loop. An exception there is still better than a sprite drifting backwards along its curve.

The finiteness check appears in two places with three components each, so I put it into a small private static helper that takes a label and the three floats. A second helper tests a single float with `Float.isNaN` and `Float.isInfinite`. That keeps the code within what the standard library has offered for a long time and avoids relying on newer convenience methods. The duration check in the constructor uses the `Double` counterparts directly, since it is a single value.

Valid callers are unaffected. The game stage builds moves with durations 0.5, 2.5 and 2.0 and ordinary finite target vectors. The existing test builds `translateTo(110, -80, 3).via(60, -200, 2)` with duration 1.0 and steps of 0.5 and 0.6. All of these pass every check. For the test, the first step still advances because `1.0 - 0 > 0.5`, and the second still returns true because `0.5 > 0.6` is false, after which `end` snaps to (110, -80, 3). The comment in `update` about the last step not moving and `end` snapping stays accurate, because that logic is untouched.

A test should pin down each rejection. The constructor should throw for -1, NaN and positive infinity, but accept 0. `translateTo` should throw for a NaN or infinite component. `via` should throw `IllegalStateException` on a fresh animation, and `IllegalArgumentException` after `translateTo` when given a NaN. `update` should throw for -0.1 and NaN. A zero-duration animation should also be checked: after `translateTo`, its first `update` with step 0 should return true, and `end` should leave the sprite exactly on the target.

@@ -28,14 +28,25 @@
 	 */
 	private float[] P0, P1, P2;
 
+	/**
+	 * The duration must be finite and not negative; zero gives an instant move that end() completes.
+	 */
 	public SpriteAnimation( Sprite sprite, double duration ) {
+		if ( Double.isNaN( duration ) || Double.isInfinite( duration ) || duration < 0 ) {
+			throw new IllegalArgumentException( "duration must be finite and not negative: "
+					+ duration );
+		}
 		this.sprite = sprite;
 		this.duration = duration;
 		this.translate = false;
 		this.time = 0;
 	}
 
+	/**
+	 * All coordinates of the target must be finite.
+	 */
 	public SpriteAnimation translateTo( float x, float y, float z ) {
+		checkFinite( "target", x, y, z );
 		this.translate = true;
 		this.P2 = new float[] { x, y, z };
 		return this;
@@ -62,10 +73,14 @@
 	}
 
 	/**
-	 * translateTo must come first, as the assert checks.
+	 * translateTo must come first; otherwise an IllegalStateException is thrown, since a via
+	 * point without a target would be ignored. All coordinates must be finite.
 	 */
 	public SpriteAnimation via( float x, float y, float z ) {
-		assert translate;
+		if ( !translate ) {
+			throw new IllegalStateException( "via() needs a target: call translateTo() first" );
+		}
+		checkFinite( "via point", x, y, z );
 		this.P1 = new float[] { x, y, z };
 		return this;
 	}
@@ -92,6 +107,9 @@
 
 	@Override
 	public boolean update( double time, AnimationManager manager ) {
+		if ( Double.isNaN( time ) || time < 0 ) {
+			throw new IllegalArgumentException( "time step must not be negative: " + time );
+		}
 		// Advances only while the step fits in the remaining duration. The last step returns true
 		// without moving, and end() snaps to P2.
 		if ( duration - this.time > time ) {
@@ -123,4 +141,15 @@
 		}
 	}
 
+	private static void checkFinite( String what, float x, float y, float z ) {
+		if ( !isFinite( x ) || !isFinite( y ) || !isFinite( z ) ) {
+			throw new IllegalArgumentException( what + " must be finite: (" + x + ", " + y + ", "
+					+ z + ")" );
+		}
+	}
+
+	private static boolean isFinite( float v ) {
+		return !Float.isNaN( v ) && !Float.isInfinite( v );
+	}
+
 }
